The password popup tells its caller when a full password is typed, but not when the user gives up. Closing it with the close icon, the back key or a tap outside leaves the screen with no signal to react to. Callers need a cancel notification, without affecting today's entered-password path.

Every way of closing the popup ends in the dismiss listener. That listener restores the window alpha and then hits an `if (showing)` block that is empty. The `showing` flag is set to true in show and never cleared. So the popup has the start of a "still open, nothing entered" state but does nothing with it. The only outward signal is `onPasswordEntered`, which fires from `onInputComplete`.

I want a separate cancel listener with its own setter. I could add a method to `PasswordEnteredListener`, but `ResetPasswordTypeActivity` implements that interface, and the new method would break its compile. A separate interface is optional, so existing callers keep their current behaviour.

The hard part is telling a cancel apart from a completion. The activity calls `popup.hide()` from inside `onPasswordEntered`. That dismiss runs synchronously, so it reaches the dismiss listener before `onInputComplete` returns. I clear `showing` just before calling the entered listener. When the listener returns, I set `showing` back to true if the window is still open, since a caller that keeps the popup up for a retry should still get a cancel if the user then closes it.

In the dismiss listener, `if (showing)` now clears the flag and calls the cancel listener when one is set. Examples:
- The user taps the close icon after typing two digits. Today only the alpha returns to 1.0. With the change, `onPasswordCancelled` also fires once.
- The user types the full password and the activity calls hide inside `onPasswordEntered`. `showing` is already false when the dismiss listener runs, so no cancel fires, exactly as today.
- A completed entry with no entered listener is still dropped. `showing` is untouched then, so a later close counts as a cancel.
- A call to hide from outside the entered callback also counts as a cancel. The setter's comment says so.

A test should pin down three things: exactly one cancel on the close icon, none on complete-then-hide, and one cancel when the popup stays open after a completion and the user closes it later.

@@ -81,7 +81,12 @@
             @Override
             public void onInputComplete(String input) {
                 if (listener != null) {
+                    // Cleared first so that a hide from inside the listener is not taken as a cancel.
+                    showing = false;
                     listener.onPasswordEntered(codeView, input);
+                    if (popupWindow.isShowing()) {
+                        showing = true;
+                    }
                 }
             }
         });
@@ -92,7 +97,10 @@
                 // from show is undone.
                 setWindowAlpha(activity, 1.0f);
                 if (showing) {
-
+                    showing = false;
+                    if (cancelListener != null) {
+                        cancelListener.onPasswordCancelled();
+                    }
                 }
             }
         });
@@ -130,4 +138,18 @@
     public interface PasswordEnteredListener {
         void onPasswordEntered(CodeView view, String input);
     }
+
+    private PasswordCancelledListener cancelListener;
+
+    /**
+     * Called once when the popup closes without a completed entry having been handed to the
+     * listener, whether through the close icon, the back key, an outside tap or hide.
+     */
+    public void setCancelListener(PasswordCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface PasswordCancelledListener {
+        void onPasswordCancelled();
+    }
 }
